Decorator services can only be asked which parameters belong to a component, and for an unordered list of form-preserve groups. The group names given in formPreserveGroup are thrown away once the descriptor has been read. A caller that holds a parameter name cannot learn which components declare it or which preserve groups contain it, short of scanning every set. Decorator services should also answer the reverse questions, and allow a preserve group to be looked up by its name. Every existing getter must return exactly what it returns today.

The constructor reads each parameter element under the path built from getContainerGroupTagName() and getContainerTagName(). It records the parameter in up to three places. The first is the overall containerParamNames set. The second is a per-component set in parametersByComponentMap when a component attribute is present. The third is one or more sets in a local map preservedByFormParametersByGroup when preservedByForm is "true". Once the loop ends, the component map is frozen and kept. The group map is not kept: only its values survive, copied into preservedByFormsParameterGroups.

Because of this, every relationship the service knows about can only be walked in one direction. Given a component id, getContainerParameterNames(String) gives its parameters. Given nothing at all, getPreservedByFormsParameterGroups() gives a list of anonymous sets in HashMap order. The inverse questions have no answer without a full scan. Which components declare "page"? Which preserve groups is "page" part of? What does group "g1" hold? The group names are lost entirely, so a caller that knows a group by the name in the descriptor cannot even find it by scanning. It would have to guess which anonymous set is meant.

The data for all of these questions is already in hand at the moment the loop runs. The component name and the parameter name are both present when a component attribute is found, and each group name is present inside the inner loop over groupNames. The fix is to record each pairing in both directions while the loop runs, and to keep the by-name group map rather than throwing it away.

I plan to keep two new reverse indexes, each from parameter name to a set of strings: one for component ids and one for preserve-group names. I also plan to keep the existing group map as a field instead of a local. The forward component map stays exactly as it is.

Each index needs the same "get the set, create it if missing, add" step, and the loop already spells that step out twice inline. With four indexes to fill, I will put it in one small private static helper and call it for both directions at both sites. For the same reason, the loops that wrap every value in Collections.unmodifiableSet and then wrap the map get a second helper. That helper does what the two existing loops do, once per map, and is applied to all four maps.

The existing getters must not change what they return. containerParamNames is still wrapped the same way. parametersByComponentMap still ends up as an unmodifiable map whose values are unmodifiable sets, which is what the old loop plus unmodifiableMap produced. preservedByFormsParameterGroups is still an unmodifiable ArrayList copy of the group map's values. The only difference is that it now copies from the frozen field rather than from the local map. The sets inside were already wrapped, so the contents and the HashMap ordering are the same as before, and the comment about unreliable group order stays true as written. getContainerParameterNames(String) is untouched.

For the public surface I plan four methods on the abstract class. getComponentIdsForParameter(String) returns the components that declare a parameter. getPreservedByFormsGroupNames(String) returns the groups a parameter belongs to. getPreservedByFormsGroupNames() returns all group names. getPreservedByFormsParameterGroup(String) returns one group by name. For the name-keyed lookups I follow the convention that getContainerParameterNames(String) already sets: an unknown key yields Collections.emptySet(), never null. A small private lookup helper keeps that rule in one place. The all-names getter returns the keySet of the unmodifiable map, which is itself unmodifiable.

An alternative would be to add these methods to the DecoratorService interface. That would probably force every other implementation of the interface to change, and some of them may not be built from this descriptor format at all. Putting the methods on the abstract class gives both decorator subclasses the feature for free. Callers that already know they hold one of these services can use it without touching the interface. If wider access turns out to be needed, it can be added to the interface later without changing these methods.

Another option would be to compute the reverse lookups on demand by iterating over parametersByComponentMap and the group list. That avoids new fields but makes every lookup linear in the number of components or groups. It also cannot answer anything about group names, because those are gone by then. The settings are read once and never change, so building the indexes once in the constructor is the natural fit for how this class already works.

As an example, take two entries. The first is a param with text "page", component "nav", preservedByForm "true" and formPreserveGroup "g1|g2". The second is a param with text "page" and component "list". Today parametersByComponentMap holds nav→{page} and list→{page}. The group list holds two sets, each {page}, in no particular order, and the names g1 and g2 are not recoverable. Under the new lines those forward results are identical. In addition, getComponentIdsForParameter("page") gives {nav, list}, getPreservedByFormsGroupNames("page") gives {g1, g2}, getPreservedByFormsParameterGroup("g1") gives {page}, and getPreservedByFormsGroupNames() gives {g1, g2}.

Second example: a param "sort" with preservedByForm "true" and no formPreserveGroup. The existing defaultIfEmpty makes the group name "sort" itself. So getPreservedByFormsGroupNames("sort") gives {sort}, and getPreservedByFormsParameterGroup("sort") gives {sort}. It has no component, so getComponentIdsForParameter("sort") is empty. StringUtils.split with "|" drops empty tokens, so "g1||g2" still registers exactly two groups in both directions, matching the forward map.

The names from the pipe-separated Params text go only into containerParamNames, as the existing comment says. They never reach the component or group indexes, so every reverse lookup for them is empty. That is consistent, since they carry no component or preserve attributes. I will say so in the javadoc so nobody expects otherwise. Duplicate declarations of the same name under the same component collapse in the sets, as they already do in the forward map. A null argument is harmless, because HashMap.get(null) returns null and the lookup falls back to the empty set.

The constructor still calls the abstract tag-name methods before subclass fields are assigned. That is unchanged. The new fields are assigned only in the constructor and have no initializers, so no initializer can overwrite them after super() returns.

A test should build a descriptor covering these shapes: a parameter shared by two components, a parameter in two named groups, a parameter with preservedByForm but no group name, and one name coming only from Params. It should check every forward getter against its current output and every new lookup against the values above. It should check that unknown keys give empty sets. It should also check that all returned collections, including the group-name keySet, throw on modification.

@@ -36,6 +36,9 @@
     private Set<String> containerParamNames;
     private Map<String, Set<String>> parametersByComponentMap;
     private List<Set<String>> preservedByFormsParameterGroups;
+    private Map<String, Set<String>> componentsByParameterMap;
+    private Map<String, Set<String>> preservedByFormParametersByGroupMap;
+    private Map<String, Set<String>> preservedByFormGroupNamesByParameterMap;
 
     public AbstractDecoratorService(String id, RTXManager rtx, Element descr) throws RTXException {
         super(id, rtx, descr);
@@ -58,6 +61,10 @@
         containerParamNames=new HashSet<String>();
         parametersByComponentMap=new HashMap<String, Set<String>>();
         Map<String, Set<String>> preservedByFormParametersByGroup=new HashMap<String, Set<String>>();
+        // Reverse indexes, filled alongside the forward maps so each relationship can be looked up
+        // from the parameter side as well.
+        Map<String, Set<String>> componentsByParameter=new HashMap<String, Set<String>>();
+        Map<String, Set<String>> preservedByFormGroupNamesByParameter=new HashMap<String, Set<String>>();
         // The abstract tag-name methods are called from this constructor, so subclass
         // implementations run before the subclass's own fields are assigned.
         for(Iterator<?> iter=descr.selectNodes(getContainerGroupTagName()+"/"+getContainerTagName()).iterator(); iter.hasNext();) {
@@ -66,11 +73,8 @@
             containerParamNames.add(name);
             String component=param.attributeValue("component");
             if(!StringUtils.isBlank(component)) {
-                Set<String> componentParams=parametersByComponentMap.get(component);
-                if(componentParams==null) {
-                    parametersByComponentMap.put(component, componentParams=new HashSet<String>());
-                }
-                componentParams.add(name);
+                addToIndex(parametersByComponentMap, component, name);
+                addToIndex(componentsByParameter, name, component);
             }
             if("true".equals(param.attributeValue("preservedByForm"))) {
                 // Without formPreserveGroup the parameter forms a group named after itself. With
@@ -78,11 +82,8 @@
                 String[] groupNames=StringUtils.split(StringUtils.defaultIfEmpty(param.attributeValue("formPreserveGroup"), name), "|");
                 for(int i=0; i<groupNames.length; i++) {
                     String groupName=groupNames[i];
-                    Set<String> groupParams=preservedByFormParametersByGroup.get(groupName);
-                    if(groupParams==null) {
-                        preservedByFormParametersByGroup.put(groupName, groupParams=new HashSet<String>());
-                    }
-                    groupParams.add(name);
+                    addToIndex(preservedByFormParametersByGroup, groupName, name);
+                    addToIndex(preservedByFormGroupNamesByParameter, name, groupName);
                 }
             }
         }
@@ -96,20 +97,36 @@
         }
         
         this.containerParamNames=Collections.unmodifiableSet(containerParamNames);
-        for(Iterator<Map.Entry<String, Set<String>>> iter=parametersByComponentMap.entrySet().iterator(); iter.hasNext();) {
+        this.parametersByComponentMap=freezeIndex(parametersByComponentMap);
+        this.componentsByParameterMap=freezeIndex(componentsByParameter);
+        this.preservedByFormParametersByGroupMap=freezeIndex(preservedByFormParametersByGroup);
+        this.preservedByFormGroupNamesByParameterMap=freezeIndex(preservedByFormGroupNamesByParameter);
+        
+        // The group list built below follows HashMap iteration order, so callers cannot rely on
+        // the order of the groups.
+        this.preservedByFormsParameterGroups=
+                Collections.unmodifiableList(new ArrayList<Set<String>>(this.preservedByFormParametersByGroupMap.values()));
+    }
+    
+    private static void addToIndex(Map<String, Set<String>> index, String key, String value) {
+        Set<String> values=index.get(key);
+        if(values==null) {
+            index.put(key, values=new HashSet<String>());
+        }
+        values.add(value);
+    }
+    
+    private static Map<String, Set<String>> freezeIndex(Map<String, Set<String>> index) {
+        for(Iterator<Map.Entry<String, Set<String>>> iter=index.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, Set<String>> entry=iter.next();
             entry.setValue(Collections.unmodifiableSet(entry.getValue()));
         }
-        this.parametersByComponentMap=Collections.unmodifiableMap(parametersByComponentMap);
-        
-        // The group list built below follows HashMap iteration order, so callers cannot rely on
-        // the order of the groups.
-        for(Iterator<Map.Entry<String, Set<String>>> iter=preservedByFormParametersByGroup.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<String, Set<String>> entry=iter.next();
-            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
-        }
-        this.preservedByFormsParameterGroups=
-                Collections.unmodifiableList(new ArrayList<Set<String>>(preservedByFormParametersByGroup.values()));
+        return Collections.unmodifiableMap(index);
+    }
+    
+    private static Set<String> lookup(Map<String, Set<String>> index, String key) {
+        Set<String> set=index.get(key);
+        return set!=null ? set : Collections.<String>emptySet();
     }
     
     @Override
@@ -166,4 +183,36 @@
     public List<Set<String>> getPreservedByFormsParameterGroups() {
         return preservedByFormsParameterGroups;
     }
+    
+    /**
+     * Returns the ids of the components whose descriptor entries declare the given parameter, or
+     * an empty set when none do. Names that come only from the Params text have no components.
+     */
+    public Set<String> getComponentIdsForParameter(String paramName) {
+        return lookup(componentsByParameterMap, paramName);
+    }
+    
+    /**
+     * Returns the names of all form-preserve groups, as given by formPreserveGroup or defaulted to
+     * the parameter name.
+     */
+    public Set<String> getPreservedByFormsGroupNames() {
+        return preservedByFormParametersByGroupMap.keySet();
+    }
+    
+    /**
+     * Returns the names of the form-preserve groups that contain the given parameter, or an empty
+     * set when it is not preserved by form.
+     */
+    public Set<String> getPreservedByFormsGroupNames(String paramName) {
+        return lookup(preservedByFormGroupNamesByParameterMap, paramName);
+    }
+    
+    /**
+     * Returns the parameters of the named form-preserve group, or an empty set for an unknown
+     * group name.
+     */
+    public Set<String> getPreservedByFormsParameterGroup(String groupName) {
+        return lookup(preservedByFormParametersByGroupMap, groupName);
+    }
 }
